The helper that opens the fingerprint settings only knows two destinations: a class hard-wired for the device brand, or the top of the system Settings app. When the brand has no known class, or the known class is missing on that build, the user lands on the Settings home page and has to hunt for the fingerprint entry. In both cases the user should land on the system's security settings screen, which usually holds the fingerprint entry. The Settings home page should stay as the last resort. Callers and their request codes should keep working as they do now.

Today openFingerprintSettingsForResult runs a chain of isBrand checks inside one try block. The first match picks a class name under the com.android.settings package. That class is launched with an explicit ComponentName and the VIEW action. If startActivityForResult throws, the catch builds an intent with Settings.ACTION_SETTINGS, the Settings home page, and launches it unguarded. The final else of the chain sets className to "com.android.settings.Settings", the root Settings activity.

That leaves two weak spots. An unmatched brand gets the root Settings activity, which almost always exists. So that launch succeeds and the user sits on the home page, one or two screens away from fingerprints. A matched brand whose class is gone on a given firmware throws, and the catch jumps straight to the same home page. The platform has a standard action for this: Settings.ACTION_SECURITY_SETTINGS opens the security screen. On most builds that screen lists the fingerprint entry, so it is the better second choice in both cases.

Two examples. A device whose Build.BRAND is "Google" fails every check: "GOOGLE" is not contained in "SONY", "OPPO", "HUAWEI" and so on. Today it opens the root Settings activity with the caller's request code, for example 40827 from the biometric dialog. With the new lines it opens the security settings screen with the same code. A "Xiaomi" device whose firmware lacks NewFingerprintActivity throws today and lands on ACTION_SETTINGS. With the new lines the catch first tries ACTION_SECURITY_SETTINGS and only reaches ACTION_SETTINGS if that also throws.

For the unmatched brand, I set className to null rather than pointing it at some other class name. That way the intent for that case is built from the public action and not from a guessed component. I then build the intent in two ways: the security action when className is null, and the existing component plus VIEW action otherwise. FLAG_ACTIVITY_NEW_TASK and the single startActivityForResult call stay shared by both.

The catch has to know which path failed, so it does not retry the security screen that has just thrown. That is why the declaration of className moves in front of the try and starts as null. It stays readable inside the catch. If className is null there, either the chain threw, which is unlikely, or the security screen itself failed, so the catch goes straight to the general screen. If className is set, the brand class failed, so the catch tries the security screen first.

The security attempt in the catch lives in a small private helper. It returns true when the launch goes through and false when it throws. The catch then reads as one condition: open the general screen if className is null or the helper reports failure. Nesting another try and catch inside the existing catch would also work. But it would bury the order of attempts, and the helper keeps the final unguarded launch in one place. That last launch keeps its comment that a failure there propagates to the caller. That behaviour stays as it is: if even ACTION_SETTINGS cannot start, the exception still escapes, just as today.

I also considered resolving each intent through the package manager before launching, to avoid relying on exceptions. The file already uses a thrown exception from startActivityForResult as its signal, so I stay with that. It also needs nothing beyond android.provider.Settings, which is already imported. No new import is needed.

Callers see only changed destinations, not a changed interface. The biometric dialog passes 40827 to openFingerprintSettingsForResult. The setup dialog calls openFingerprintSettings, which still delegates with 0x2537. Both signatures stay, and every path still ends in startActivityForResult with the request code the caller gave. isBrand, getBrand and the order of the brand chain stay as they are, so a brand that matched before still matches the same class.

The comments need to follow. The file header says a failed launch opens the general Settings screen. It now has to describe the middle step through the security screen. The comment on the final else says unmatched brands get the root Settings activity, which is no longer true. The comment before the launch promises the catch opens the general screen; it now says the catch falls back. The class javadoc lists the features and gains a line for the fallback order. The comment about the package always being com.android.settings moves into the component branch, where it still holds.

A test would need a fake activity that throws for chosen intents. For an unmatched brand, it should record exactly one launch, with ACTION_SECURITY_SETTINGS and the given request code. For a matched brand whose launch throws, it should record the component attempt, then the security action, and nothing more. If the security action also throws, the test expects ACTION_SETTINGS third. For an unmatched brand whose security launch throws, it should go straight to ACTION_SETTINGS with no second security attempt. When every launch throws, the test should see the exception reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens the fingerprint or security screen of the system Settings app for the current device
- * brand. A chain of brand checks picks a class inside com.android.settings. If that launch throws,
- * the general Settings screen is opened instead. Both public open methods end in
- * startActivityForResult on the caller's activity.
+ * brand. A chain of brand checks picks a class inside com.android.settings; brands without a known
+ * class get the security settings screen. If a brand class launch throws, the security settings
+ * screen is tried next, and if that also throws, the general Settings screen is opened. Both
+ * public open methods end in startActivityForResult on the caller's activity.
  */
 package app.lock.guide;
 
@@ -18,6 +19,7 @@
  * 
  * 功能说明：
  * - 封装指纹设置界面的跳转
+ * - 品牌专属界面不可用时，先回退到安全设置界面，再回退到系统设置首页
  */
 public class FingerprintSettingsOpener {
 
@@ -54,8 +56,8 @@
      * @param requestCode 请求码
      */
     public static void openFingerprintSettingsForResult(AppCompatActivity activity, int requestCode) {
+        String className = null;
         try {
-            String className;
             // The first matching check wins, so the order of this chain decides the result when a
             // brand could satisfy more than one check.
             if (isBrand("sony")) {
@@ -75,23 +77,50 @@
             } else if (isBrand("ZTE") || isBrand("KNT")) {
                 className = "com.android.settings.ChooseLockGeneric";
             } else {
-                // Any brand not matched above gets the root Settings activity.
-                className = "com.android.settings.Settings";
+                // Any brand not matched above has no known fingerprint class; it gets the security
+                // settings screen, which usually holds the fingerprint entry.
+                className = null;
             }
-            Intent intent = new Intent();
-            // The package is always com.android.settings, even for the one class name that lies in
-            // a different namespace.
-            intent.setComponent(new ComponentName("com.android.settings", className));
-            intent.setAction("android.intent.action.VIEW");
+            Intent intent;
+            if (className == null) {
+                intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            } else {
+                intent = new Intent();
+                // The package is always com.android.settings, even for the one class name that
+                // lies in a different namespace.
+                intent.setComponent(new ComponentName("com.android.settings", className));
+                intent.setAction("android.intent.action.VIEW");
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Throws if the class does not exist on this build; the catch then opens the general
-            // settings screen with the same request code.
+            // Throws if the class or screen does not exist on this build; the catch then falls
+            // back with the same request code.
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            // A failed brand class is retried with the security settings screen. If that screen
+            // already failed or fails now, the general settings screen is opened.
+            if (className == null || !openSecuritySettings(activity, requestCode)) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Not guarded, so a failure here propagates to the caller.
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    /**
+     * 打开安全设置
+     * @param activity Activity实例
+     * @param requestCode 请求码
+     * @return 是否成功启动
+     */
+    private static boolean openSecuritySettings(AppCompatActivity activity, int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Not guarded, so a failure here propagates to the caller.
             activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
